A contact-profile reply is only checked for being a single map. If one entry has no profile, or something that is not a profile, handling can break off partway. Contacts handled before it are already changed in the cache, the rest are lost, and the caller hears neither success nor error. One bad entry should not cost the others: leave it out, treat its id like one the server did not answer, and deliver the rest as usual. A reply that has entries but none usable should be reported as malformed, with the existing code 11 and message. An empty reply stays a success.

The reply handler accepts its argument as soon as it is one object that is a Map, and it looks no further before it starts work. The entries are cast as the loop meets them: the key to String, the value to IProfileContact. By the time a bad entry shows up, earlier entries have already gone through getItem, addItem and setUserinfo. Checking the reply and applying it are the same pass, and that is the cause of the problem.

A reply with three entries shows it, none of them cached yet: "a" with a profile, "b" with null, "c" with a profile, iterated in that order. Today "a" becomes a new Contact in contactsCache. For "b" the cast of null succeeds, getItem finds nothing, and profileContact.getLid() throws a NullPointerException. "c" is never reached, and neither is the post of ProfileSuccessNotifier at the end. Nothing in onSuccess turns the exception into an onError call, so the caller is left waiting while the cache holds a contact that this reply never saved.

A value of the wrong type fails the same way, only earlier. If the map holds just "a" with a plain string, the cast to IProfileContact throws a ClassCastException. The class already has an answer for a malformed reply, code 11 with "get contactinfo error", and this is plainly a malformed reply, but the exception gets there first. The closing onError in the method does not help either: it is guarded by a null check on a map that has just passed an instanceof test, so it can never run.

I want to read the whole reply before touching any shared state. A helper, readProfiles, walks the incoming map once, keeps the entries whose key is a String and whose value is an IProfileContact, and returns them as a separate map. Only then does the loop update the cache, from entries already known to have the right types. For the three-entry reply the helper returns "a" and "c", both become contacts, size is 2, and the success notifier is posted with both.

The smaller alternative is an instanceof test inside the existing loop, with a continue for bad entries. It would rescue the good ones, but it would leave checking and applying interleaved, and it would need a counter to recognise the case where nothing was usable. Reading first makes that case a property of the result, and it keeps the rule for a usable entry in one place.

The other alternative is to reject the whole reply as soon as one entry is bad. I think that is too harsh. A reply that simply omits an id is accepted today: the loop over contactIds still looks that id up, and a cached contact that still needs a server request gets setHadHead(2). An entry without a usable profile tells us no more than a missing one, so it should end up in the same place. The loop over contactIds needs no new logic for that, only a comment saying so.

When a reply has entries and not one is usable, calling it a success with an empty list would hide a broken answer. The helper returns null there, and the existing null check then leads to the closing onError, which becomes reachable and useful. So the string-valued example gives code 11 instead of a ClassCastException. An empty map must not fall into this branch, because it is a valid answer with no profiles. The helper therefore returns null only if the copy is empty and the incoming map is not, and an empty reply still succeeds with an empty list.

The order of the contacts matters to whoever reads the delivered list, so the copy is a LinkedHashMap filled in iteration order. I keep the raw keys in it and leave the hupanIdToTbId conversion in the update loop. Converting while copying would merge two raw ids that convert to the same key, and the delivered list would then hold one contact where today it holds two. Keeping the raw keys avoids that side effect.

The lock needs some thought. The present loop holds the reply map's own monitor while it works on the cache and on the contacts. The reason given for the lock is to keep writers that also lock the map from changing it during iteration, and that only concerns reading. In the new shape the copy is made under the same lock, including the final emptiness test, and the cache work runs on a local map after the lock is released. That protects iteration as before and shortens the time the lock is held.

Two cases change in ways a caller could notice beyond the rescued entries. A null value for an id that is already cached is passed to setUserinfo today; what that does with null still has to be checked, but probably nothing good, and from now on the cached contact is left alone. When contactsCache is null, a reply made only of null values currently ends as an empty success, because every entry is skipped; it now becomes code 11, since the reply is judged on its own content and not on whether a cache exists. A usable reply without a cache still produces an empty success.

For callers the contract keeps its form. The success notifier passes the list as the single argument to their onSuccess and then calls onChange(0) on the host, and the error notifier passes on the code and message. Neither needs to change, because the list still holds Contact objects and the error path is the existing one. A caller may get fewer contacts than the reply had entries, but a reply that omits ids already leaves callers with fewer contacts than they asked for.

A test should pin the mixed reply first: with "a", "b" and "c" as above, exactly one success arrives with the contacts for "a" and "c" in that order, and "b" is not in the cache. Next come the string-only reply, which must give one error with code 11 and leave the cache untouched, and the empty map, which must still give a success with an empty list. A requested, cached id that needs a server request and has a null entry should end up with setHadHead(2), just as if the entry were absent. This does not cover a failure inside setUserinfo or the database write; those would still escape, and they are a separate matter from the shape of the reply.

@@ -1,10 +1,12 @@
 /*
- * Handles a contact-profile reply whose one argument maps ids to IProfileContact: each entry
- * updates, or creates and adds, a Contact in the host's contactsCache. The updated contacts are
+ * Handles a contact-profile reply whose one argument maps ids to IProfileContact: entries without
+ * a usable profile are left out first, then each remaining entry updates, or creates and adds, a
+ * Contact in the host's contactsCache. The updated contacts are
  * then written back in a single replaceValue call, requested ids that still need a server request
  * are marked with setHadHead(2), and the list is delivered through ProfileSuccessNotifier on the
  * host's mainHandler. Errors, including a malformed reply, go through ProfileErrorNotifier, a
- * malformed reply as code 11; progress is ignored.
+ * malformed reply as code 11; a reply whose entries are all unusable counts as malformed. Progress
+ * is ignored.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,37 +55,33 @@
       onError(11, "get contactinfo error");
       return;
     }
-    Map profileMap = (Map)args[0];
-    if (profileMap != null)
+    // The whole reply is checked before the cache is touched; null means nothing in it was usable.
+    Map profiles = readProfiles((Map)args[0]);
+    if (profiles != null)
     {
       List contacts = new ArrayList();
-      // Iteration holds the map's own lock, so writers that also lock the map cannot change it
-      // mid-loop.
-      synchronized (profileMap)
+      Iterator iterator = profiles.entrySet().iterator();
+      while (iterator.hasNext())
       {
-        Iterator iterator = profileMap.entrySet().iterator();
-        while (iterator.hasNext())
+        Map.Entry entry = (Map.Entry)iterator.next();
+        String key = (String)entry.getKey();
+        // When isCnTaobaoUserId accepts the account prefix, the key is converted with
+        // hupanIdToTbId before the cache lookup.
+        if (UserIdUtil.isCnTaobaoUserId(this.host.account.getPrefix()))
+          key = UserIdUtil.hupanIdToTbId(key);
+        IProfileContact profileContact = (IProfileContact)entry.getValue();
+        // With no cache every entry is skipped: contacts stays empty, no database write happens,
+        // yet success is still posted with an empty list.
+        if (this.host.contactsCache != null)
         {
-          Map.Entry entry = (Map.Entry)iterator.next();
-          String key = (String)entry.getKey();
-          // When isCnTaobaoUserId accepts the account prefix, the key is converted with
-          // hupanIdToTbId before the cache lookup.
-          if (UserIdUtil.isCnTaobaoUserId(this.host.account.getPrefix()))
-            key = UserIdUtil.hupanIdToTbId(key);
-          IProfileContact profileContact = (IProfileContact)entry.getValue();
-          // With no cache every entry is skipped: contacts stays empty, no database write happens,
-          // yet success is still posted with an empty list.
-          if (this.host.contactsCache != null)
+          Contact contact = this.host.contactsCache.getItem(key);
+          if (contact == null)
           {
-            Contact contact = this.host.contactsCache.getItem(key);
-            if (contact == null)
-            {
-              contact = new Contact(profileContact.getLid());
-              this.host.contactsCache.addItem(contact);
-            }
-            contact.setUserinfo(profileContact);
-            contacts.add(contact);
+            contact = new Contact(profileContact.getLid());
+            this.host.contactsCache.addItem(contact);
           }
+          contact.setUserinfo(profileContact);
+          contacts.add(contact);
         }
       }
       int size = contacts.size();
@@ -106,7 +105,8 @@
       while (idIterator.hasNext())
       {
         String contactId = (String)idIterator.next();
-        // Uses the same null check on contactsCache as above; a null cache marks nothing.
+        // Uses the same null check on contactsCache as above; a null cache marks nothing. An id
+        // whose entry was unusable is handled here like an id the reply left out.
         Contact contact = (this.host.contactsCache != null) ? this.host.contactsCache.getItem(contactId) : null;
         if ((contact != null) && (contact.isNeedRequestServer()))
           contact.setHadHead(2);
@@ -116,4 +116,25 @@
     }
     onError(11, "get contactinfo error");
   }
+
+  // Copies the usable entries of a reply in their order: those with a String key and an
+  // IProfileContact value. Returns null when the reply has entries but none is usable; an empty
+  // reply gives an empty map.
+  private static Map readProfiles(Map profileMap)
+  {
+    Map profiles = new LinkedHashMap();
+    // Iteration holds the map's own lock, so writers that also lock the map cannot change it
+    // mid-loop.
+    synchronized (profileMap)
+    {
+      Iterator iterator = profileMap.entrySet().iterator();
+      while (iterator.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)iterator.next();
+        if ((entry.getKey() instanceof String) && (entry.getValue() instanceof IProfileContact))
+          profiles.put(entry.getKey(), entry.getValue());
+      }
+      return ((profiles.isEmpty()) && (!profileMap.isEmpty())) ? null : profiles;
+    }
+  }
 }
